The query operations interface says the same things several times over. Two of the execute overloads have word-for-word identical documentation, subList repeats the parameter and exception text of size, and every member spells out modifiers that an interface already implies. Advice about single methods sits in the type comment, away from the methods it concerns.

State each part of the contract once, keep each piece of advice with the method it is about, and drop the redundant modifiers. Otherwise the copies can drift apart unnoticed. Signatures, declared exceptions and constant values must stay as they are for callers and implementers.

This interface has no logic to simplify, so the duplication to remove is in how the contract is written down. The execute overload taking AsObjectRequestParameters and the one taking RequestParameters carry the same summary, the same two parameter descriptions, the same return text and the same two exception descriptions. A reader comparing them has to check line by line to find that only the parameter type differs. The comments hide the one fact that matters.

The same happens between size and subList. Both describe the query as "The query to be run.", both describe the parameters as "The request parameters to be run.", and both explain the three exceptions. The second phrase is also odd, since request parameters are not run; a query is run with them. With two copies, correcting the wording in one place leaves the other wrong. That is the ordinary way such comments drift.

The type comment has a related problem. It warns about a literal null second argument to execute, about passing the same arguments to size and subList, and about the raw List that subList returns. Each of these concerns one method or one pair, yet someone reading the documentation of subList alone does not meet them. I want these warnings to live on the methods, and the type comment to keep only what spans the interface: which operations return what, and which of them declare AuthorizationException.

For execute, the single-argument form is the natural place for the full contract, because it is the simplest one and already documents the query, the result and both exceptions. The AsObjectRequestParameters form then only has to say that it does the same with request parameters, and describe reqParams. The RequestParameters form refers to that one and names its own type, which is the actual difference. The null warning fits there, since that is where the second two-argument overload appears. I keep its condition, "if the two types are unrelated", because I have not checked how those two types relate.

For the paging pair, size keeps the full parameter and exception text, with the wording for reqParams put right, and it links to Query instead of spelling out the qualified class name. subList points to size for the query, the request parameters and the exceptions, then documents what is its own: startIndex, maxNum and the returned range. The advice to pass the same query and request parameters to both belongs in subList, because a caller working through ranges is the one who gets hurt by a mismatched count. I leave the description of startIndex as "The first id to be returned."; whether that means an id or a position has to be settled against the implementation.

The modifiers are the other repetition. Methods without a body in an interface are implicitly public and abstract, and fields are implicitly public, static and final. Writing abstract on five methods and static final on two constants adds nothing. The compiled members come out the same: reflection gives modifiers 1025 for execute, public plus abstract, and 25 for MAPPED_NAME, public plus static plus final, whether or not the words are written.

Two concrete cases confirm that callers see no difference. A class reading IQueryManagerOps.MAPPED_NAME gets "QueryManagerOps" today and gets it afterwards, still as a compile-time constant, so it stays usable in an annotation value. A call such as execute(query, null) resolves exactly as it does now: if the two parameter types are unrelated it is ambiguous and needs a cast, and the documentation on the overload now says so where the caller is looking.

I considered going further and merging the two-argument overloads, or giving one of them a body that delegates to the other. That would change the contract rather than tidy it. IQueryManagerOpsLocal and IQueryManagerOpsRemote extend this interface, and QueryManagerOpsLogic implements all three, so every signature here has to remain. Typing the raw List returned by subList is tempting too, but the element type is not evident from the signature, and guessing it would push the error onto callers. Recording that the elements are not type-checked is the honest choice.

There is a cost to the shorter comments. Someone who hovers over subList in an editor must follow a link to read about the exceptions, and a strict documentation check may warn about parameters without their own tag. I accept that because the links are checked by the documentation tool, whereas two copies of a sentence are checked by nobody. The throws clauses stay complete on every method, so the exceptions themselves are never hidden.

No new behavioural test is called for, since nothing executes differently. The useful check is that the implementing class and the two extending interfaces compile untouched, and that the documentation build resolves the links to execute and size. Those links name their parameter types in full, which matters for execute: with three overloads, a bare reference would leave the reader unsure which one is meant.

@@ -11,13 +11,9 @@
 import java.util.List;
 
 /**
- * execute is overloaded on AsObjectRequestParameters and RequestParameters. If those two types are
- * unrelated, a literal null second argument is ambiguous and needs a cast to pick an overload.
- * size and subList take the same query and request parameters, so a caller paging through results
- * should pass the same ones to both, or the count will not match the ranges read. execute returns
- * an IPagingList, whereas subList returns a plain raw List whose elements are not type-checked.
- * Only size and subList declare AuthorizationException, so only callers of those two must handle
- * it.
+ * Operations for running a {@link Query}: execute returns the results as an {@link IPagingList},
+ * whereas size and subList return the count and one range of the objects found. Only size and
+ * subList declare AuthorizationException, so only callers of those two must handle it.
  */
 public interface IQueryManagerOps extends IOps {
 
@@ -25,12 +21,12 @@
      * String constants in an interface are compile-time constants copied into callers, so a new
      * value only reaches them when they are recompiled.
      */
-    static final String MAPPED_NAME = "QueryManagerOps";
+    String MAPPED_NAME = "QueryManagerOps";
     /**
      * Holds a fully qualified class name as plain text, so the compiler does not catch a rename or
      * move of that class.
      */
-    static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.query.QueryManagerOpsLogic";
+    String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.query.QueryManagerOpsLogic";
 
     /**
      * Executes a query and returns the results.
@@ -40,56 +36,46 @@
      * @throws ApplicationException If an application error occurs.
      * @throws ValidationException If the query is not valid.
      */
-    abstract IPagingList execute(Query query) throws ApplicationException, ValidationException;
+    IPagingList execute(Query query) throws ApplicationException, ValidationException;
 
     /**
-     * Executes a specified query using the specified request parameters and returns the results.
+     * Same as {@link #execute(Query)}, but runs the query with the specified request parameters.
      *
-     * @param query The query to be executed.
      * @param reqParams The request parameters to be used with the execution of the query.
-     * @return The results of the specified query.
-     * @throws ApplicationException If an application error occurs.
-     * @throws ValidationException If the query is not valid.
      */
-    abstract IPagingList execute(Query query, AsObjectRequestParameters reqParams) throws ApplicationException, ValidationException;
+    IPagingList execute(Query query, AsObjectRequestParameters reqParams) throws ApplicationException, ValidationException;
 
     /**
-     * Executes a specified query using the specified request parameters and returns the results.
-     *
-     * @param query The query to be executed.
-     * @param reqParams The request parameters to be used with the execution of the query.
-     * @return The results of the specified query.
-     * @throws ApplicationException If an application error occurs.
-     * @throws ValidationException If the query is not valid.
+     * Same as {@link #execute(Query, AsObjectRequestParameters)}, but takes the request parameters
+     * as {@link RequestParameters}. If the two types are unrelated, a literal null second argument
+     * is ambiguous and needs a cast to pick an overload.
      */
-    abstract IPagingList execute(Query query, RequestParameters reqParams) throws ApplicationException, ValidationException;
+    IPagingList execute(Query query, RequestParameters reqParams) throws ApplicationException, ValidationException;
 
     /**
-     * Gets the number of objects found for the specified
-     * <code>com.garderen.as.client.common.Query</code>.
+     * Gets the number of objects found for the specified {@link Query}.
      *
      * @param query The query to be run.
-     * @param reqParams The request parameters to be run.
+     * @param reqParams The request parameters to be used with the query.
      * @return The number of objects found.
      * @throws ApplicationException If an application error occurs.
      * @throws AuthorizationException If the query cannot be run.
      * @throws ValidationException If one or more arguments are invalid.
      */
-    abstract int size(Query query, AsObjectRequestParameters reqParams) throws ApplicationException, AuthorizationException, ValidationException;
+    int size(Query query, AsObjectRequestParameters reqParams) throws ApplicationException, AuthorizationException, ValidationException;
 
     /**
-     * Gets a range of the objects found for the specified query.
+     * Gets a range of the objects found for the specified query. The query, the request parameters
+     * and the exceptions are those of {@link #size(Query, AsObjectRequestParameters)}; a caller
+     * paging through results should pass the same query and request parameters to both, or the
+     * count will not match the ranges read. The returned List is raw, so its elements are not
+     * type-checked.
      *
-     * @param query The query to be run.
-     * @param reqParams The request parameters to be run.
      * @param startIndex The first id to be returned.
      * @param maxNum The maximum number of objects to be returned.
      * @return The objects found in the requested range.
-     * @throws ApplicationException If an application error occurs.
-     * @throws AuthorizationException If the query cannot be run.
-     * @throws ValidationException If one or more arguments are invalid.
      */
-    abstract List subList(Query query, AsObjectRequestParameters reqParams, int startIndex, int maxNum) throws ApplicationException,
+    List subList(Query query, AsObjectRequestParameters reqParams, int startIndex, int maxNum) throws ApplicationException,
             AuthorizationException, ValidationException;
 
 }
